The value calculator tests show that values entered on the Example Customer folder are saved and restored. They never show that those values stay with the folder. Nothing checks that the read-only library preview of the same calculator still shows the template defaults after a folder copy has been changed and saved. A leak of folder data into the shared template would go unnoticed.

Add a case that saves changed values on the folder and then opens the library preview. The preview should show the template defaults, while the folder copy should still show the saved values.

The suite reaches a calculator in two ways: through the Example Customer folder, where it is editable, and through the library preview, where it is read-only. Each test exercises only one of these routes at a time. The editable test fills in values, saves with saveDoneButton, syncs, and reopens from the folder. The read-only test opens every template fresh from the library and checks its defaults. No test goes from one route to the other. So nothing verifies that the library preview is independent of data saved on a folder. That is the property a salesperson relies on when showing an untouched template to a second customer.

The risk is real in principle. Both routes open the same document version, 3002 for the Lubricants calculator. If the calculator read its starting values from whatever was last loaded or saved for that version, the library preview would show the customer's figures. Today that would pass every existing assertion, because the read-only test always runs on a fresh sign-in with no folder data.

I want a new test that saves on the folder first and then opens the preview. To keep the changes small, I only alter the currency and one cell. Switching to Pound sterling leaves the metric units in place, so the unit label becomes "£/litre" while "litre" stays. Entering 1200 in the first cell of "Yearly volume" touches the same row the existing test edits. I know from that test that this cell is stored under rows, key 112, column A, as the decimal text "1200.0". I deliberately leave the totals row alone, so its first cell stays "0". Under the current lines a fresh folder copy gives "$/litre", "Oil price", "10", "12", "litre", "Yearly volume", "1000", "800", "0" for the nine row texts. After my two changes the expected texts are "£/litre", "Oil price", "10", "12", "litre", "Yearly volume", "1200", "800", "0".

After Save-and-done, the test asserts that the activity is finishing and reads back the local record. The currency symbol and the row 112 value are joined into one string, "£ 1200.0", in the same style as the existing concatenated assertion.

Then comes the part that matters: opening the Lubricants calculator from the library. Here I expect exactly what the read-only test and the fresh folder copy already pin down for a clean template. The save button is GONE, the units read "$/litre" and "litre", the volume cell reads "1000", and the customer summary shows "$ 10000", "$ 9600", "$ 400", "4.00%" and "36.00 months". I also assert that the currency spinner's selected label is "US dollar". The currency list contains that label, and the template summary uses "$". It is probably the default, and the assertion will confirm that.

Finally, the test closes the preview and reopens the calculator from the folder. This proves that opening the library preview did not overwrite the folder copy in the other direction. The spinner should read "Pound sterling" again and the row texts should show "1200". I do not assert a folder summary here, because I have no known figures for sterling with metric units and do not want to invent them.

Two pieces of existing code want to be shared. Reading the saved data means calling FolderPublicDocumentDao.findFolderPublicDocument with folder 502 and the version, then getDataJSONObject. The existing test does this inline. Reading the currency spinner's label means casting the selected item to VCCurrency. I pull both into small private helpers, savedData(versionId) and selectedCurrency(vc), and switch the existing test over to them. Its assertions stay exactly the same. I considered copying the long expressions into the new test instead, but the folder id 502 and the casting chain would then be spelled out in three places. A helper keeps the folder lookup next to serverDataset, which already hardcodes folder 502.

The savedData helper declares throws Exception, because the existing test method already declares it and I do not want to guess which checked exceptions the DAO chain raises. selectedCurrency needs no new imports. Spinner and VCCurrency are already imported, as are JSONObject, FolderDao and FolderPublicDocumentDao.

One edge case concerns navigation. After openFromFolder, the Example Customer folder is open and the preview is not. openFromLibrary goes through libraryRow, which types into searchFieldLibrary and polls rightPanelInner. addToCustomerFolder already does the same while the folder is open, so that path is known to work. The version is already downloaded at that point, so open() should find the button already reading OPEN. If not, its download branch handles it. The close() helper then closes the preview, so the following openFromFolder starts from the folder list as it does elsewhere.

No existing check is loosened. The only change to the existing test is that two long expressions become helper calls with identical results.

@@ -100,7 +100,7 @@
         // Save-and-done must finish the calculator; the saved data is then read back from the
         // local record that links folder 502 to version 3002.
         assertTrue(vc.isFinishing());
-        JSONObject saved = FolderPublicDocumentDao.findFolderPublicDocument(FolderDao.getFolderById(502), PublicDocumentVersionDao.getById(3002)).getDataJSONObject();
+        JSONObject saved = savedData(3002);
         // Unit type (lowercase), currency symbol, row 112 column A and the total row's AT are
         // concatenated so one assertion covers them; the entered numbers come back as decimal text
         // (1200.0, 100.0).
@@ -114,11 +114,43 @@
         // Reopening must restore the currency and values from the saved data rather than the
         // template defaults.
         vc = openFromFolder(folder, "Lubricants calculator");
-        assertEquals("Euro", ((VCCurrency) ((Spinner) vc.findViewById(R.id.currencyDropDown)).getSelectedItem()).getLabel());
+        assertEquals("Euro", selectedCurrency(vc));
         assertEquals(List.of("\u20ac/gallon", "Oil price", "10", "12", "gallon", "Yearly volume", "1200", "800", "100"),
                 rowTexts(vc, "Oil price", 9));
         click(vc, "Customer summary", 0);
         assertSummary(vc, "\u20ac 12100", "\u20ac 9600", "\u20ac 2.5K", "20.66%", "5.76 months");
+    }
+
+    @Test
+    public void valuesSavedOnACustomerFolderDoNotReachTheLibraryPreview() throws Exception {
+        Activity folder = SignedIn.signIn(server, app);
+        addToCustomerFolder(folder, "Lubricants calculator");
+        Activity vc = openFromFolder(folder, "Lubricants calculator");
+        // Only the currency and one volume cell change; the metric units and the totals row stay.
+        select(vc, R.id.currencyDropDown, "Pound sterling");
+        enter(cells(vc, "Yearly volume").get(0), "1200");
+        assertEquals(List.of("\u00a3/litre", "Oil price", "10", "12", "litre", "Yearly volume", "1200", "800", "0"),
+                rowTexts(vc, "Oil price", 9));
+        vc.findViewById(R.id.saveDoneButton).performClick();
+        assertTrue(vc.isFinishing());
+        JSONObject saved = savedData(3002);
+        assertEquals("\u00a3 1200.0", saved.getString("currency") + " " + saved.getJSONObject("rows").getJSONObject("112").getString("A"));
+
+        // The library preview of the same version must still show the template defaults.
+        vc = openFromLibrary(folder, "Lubricants calculator");
+        assertEquals(View.GONE, vc.findViewById(R.id.saveDoneButton).getVisibility());
+        assertEquals("US dollar", selectedCurrency(vc));
+        assertEquals(List.of("$/litre", "Oil price", "10", "12", "litre", "Yearly volume", "1000", "800", "0"),
+                rowTexts(vc, "Oil price", 9));
+        click(vc, "Customer summary", 0);
+        assertSummary(vc, "$ 10000", "$ 9600", "$ 400", "4.00%", "36.00 months");
+        close(vc, folder);
+
+        // Opening the preview must not have overwritten the folder's saved values either.
+        vc = openFromFolder(folder, "Lubricants calculator");
+        assertEquals("Pound sterling", selectedCurrency(vc));
+        assertEquals(List.of("\u00a3/litre", "Oil price", "10", "12", "litre", "Yearly volume", "1200", "800", "0"),
+                rowTexts(vc, "Oil price", 9));
     }
 
     @Test
@@ -276,6 +308,11 @@
         SignedIn.idle();
     }
 
+    private static JSONObject savedData(int versionId) throws Exception {
+        // The local record that links folder 502 to the version holds what Save-and-done stored.
+        return FolderPublicDocumentDao.findFolderPublicDocument(FolderDao.getFolderById(502), PublicDocumentVersionDao.getById(versionId)).getDataJSONObject();
+    }
+
     private String serverDataset(int versionId) {
         // Reads the row while holding the store's monitor, so it is not read while other code that
         // locks the same object changes it.
@@ -362,6 +399,11 @@
         return ((TextView) vc.findViewById(id)).getText().toString();
     }
 
+    /** The label of the currency currently selected in the calculator's currency dropdown. */
+    private static String selectedCurrency(Activity vc) {
+        return ((VCCurrency) ((Spinner) vc.findViewById(R.id.currencyDropDown)).getSelectedItem()).getLabel();
+    }
+
     private static String texts(Activity vc, int... ids) {
         List<String> texts = new ArrayList<>();
         for (int id : ids) texts.add(text(vc, id));
